When leftover crash directories are converted, every JSON file in a directory is read and parsed, though only the last one listed is used. Read and parse just that one, so history conversion stops paying for discarded files. A broken superseded file then no longer matters either.

For each leftover directory, the loop over innerDir.listFiles() calls readText and GsonHelper2.fromJson on every entry ending in ".json", then overwrites data and jsonFile. Whatever an earlier JSON file produces is dropped as soon as a later one turns up. Each superseded file therefore costs a full read, a full string and a full PortalInfo for nothing. JavaCrashModule runs convertHistory, which goes over the directories in javaCrashTemp, so this cost is repeated for every directory that holds more than one JSON file.

The loop only needs to settle which file wins, and the assignment to jsonFile already does that. I keep that assignment and move the reading and parsing after the loop, where the winner is known. Stopping at the first JSON file would also save the work, but it would pick a different file, and the same pass still has to find extraInfoFile and zipFile. With the parse happening once, data can be a val that is null when there is no JSON file, which matches its initial value today.

Take a directory listing a.json and then b.json. At present both are read and parsed, and data and jsonFile end up coming from b.json. Afterwards only b.json is read, with the same final pair. A directory with a single JSON file still gets one read and one parse, and one with none gets no reads and a null data. If the last file parses to null, data is null in both versions.

Two differences can be noticed. If a.json is unreadable, or malformed in a way that makes the parser throw, that failure escapes the loop today; afterwards a.json is never opened, so b.json is still converted. In monitor mode the json_content message appears only for the file that is used. A test should pin down that the last listed file wins and that a broken earlier one does not stop it.

@@ -118,25 +118,27 @@
     LLog.i(logTag, "convertHistory $javaCrashDir")
     javaCrashDirFile.listFiles(::acceptNonDeleted)?.forEach { innerDir ->
       // 找出元组
-      var data: PortalInfo? = null
       var jsonFile: File? = null
       var extraInfoFile: File? = null
       var zipFile: File? = null
-      // With several .json files, the last one listed supplies both data and jsonFile;
-      // extraInfoFile is only logged.
+      // With several .json files, the last one listed becomes jsonFile; extraInfoFile is only
+      // logged.
       innerDir.listFiles()?.forEach {
         if (it.path.endsWith(".json")) {
-          val jsonContent = it.readText()
-          if (GlobalMonitorConfig.enabled) {
-            LLog.d(logTag, "listFiles forEach json_content $jsonContent")
-          }
-          data = GsonHelper2.fromJson(jsonContent, PortalInfo::class.java)
           jsonFile = it
         } else if (it.name == PortalExtraInfo.getLogFdMemoryFileName()) {
           extraInfoFile = it
         } else if (it.path.endsWith(".zip")) {
           zipFile = it
         }
+      }
+      // Read and parsed only once the listing is done, so superseded .json files are never opened.
+      val data: PortalInfo? = jsonFile?.let {
+        val jsonContent = it.readText()
+        if (GlobalMonitorConfig.enabled) {
+          LLog.d(logTag, "listFiles forEach json_content $jsonContent")
+        }
+        GsonHelper2.fromJson(jsonContent, PortalInfo::class.java)
       }
       if (GlobalMonitorConfig.enabled) {
         LLog.d(logTag, "listFiles forEach $data $jsonFile $extraInfoFile $zipFile")
